The reply handler for the email verification calls repeats the same reporting logic in both of its branches. A failure is always printed, turned into the verify_error text with the exception message, and shown as a snackbar or a notification depending on whether the activity is alive. A success is always shown as a dialog or a notification. Each branch restates all of this, and both carry a stray, result-less `getMessage()` call. Consolidate the shared reporting so each branch only states what is specific to it. Every message, action, ordering and finish behaviour users see today must stay exactly the same.

The `done` method switches on `type`. Case 0 handles the answer to the code check, and the default case handles the answer to the resend request. Both branches have the same four-way shape: error or success, alive or dead. Within that shape most of the lines are identical. On error, both call `error.printStackTrace()`, then a bare `error.getMessage()` whose result is thrown away. Both build `activity.getString(R.string.verify_error, error.getMessage())` and send it either to `EmojiLoadCallback.showSnackbar` on the root `ConstraintLayout` or to `NotificationHelper.from(activity).show(..., true)`. On success, both pick between `DialogHelper.showMessage` and a notification with the same text. `ActivityUtils.isAlive(activity)` is asked separately in each of the four sub-branches.

The duplication exists because each branch grew its own copy of "how to tell the user something". Only a few details actually differ between them. Case 0 on error also schedules `DeferredActionRunnable(activity, 0)` after 2_000 ms while alive, or calls `setFormEnabled(false)` at once when dead. Case 0 on success attaches `new ComicActionListener(activity, 7)` and finishes the activity after the notification when dead. The default case resets `resendInProgress` and the resend button first and attaches no dialog action.

I plan two private helpers. `reportError` prints the exception, builds the verify_error text once, and picks snackbar or notification. `reportSuccess` takes the text and the dialog action and picks dialog or notification. The liveness check moves to a single `alive` local at the top of `done`, and it is passed to both helpers. The branches are then left with only their own extras, which makes the differences visible at a glance.

I considered folding the case 0 extras into the helpers, for example with a flag or a Runnable for the deferred form disabling. That would put case-specific knowledge back into code meant to be shared. I also considered one helper that returns whether the activity was alive, but then reporting and branching decisions are mixed together. Computing `alive` once and passing it in is plainer. It also guarantees that the extras and the message always agree on which path they are on, instead of asking `isAlive` twice.

Ordering needs care, because the comments describe it. In case 0, while alive, the delayed runnable is posted before the snackbar. When dead, `setFormEnabled(false)` runs before the notification. I keep both by running the case-specific step first and calling `reportError` afterwards. The only thing that moves is `printStackTrace`, which now runs after posting or disabling rather than before. That affects only log order, not anything the user sees. On success while dead, the notification still comes first and then `if (!alive) activity.finish()`. In the default case, the flag and button reset still happen before any reporting.

One subtlety is the `ComicActionListener`. Today it is only constructed on the alive path. Building it unconditionally and passing it into `reportSuccess` would construct an object that is never used when dead, and its constructor may well have side effects. So I pass `alive ? new ComicActionListener(activity, 7) : null`, which keeps construction limited to the path that uses it. The helper's action parameter is typed `ComicActionListener`, and the default branch passes `null` as before. `DialogHelper.showMessage` therefore receives the same values it receives today, though it is worth checking that the method has no competing overload that a bare `null` used to pick.

The two discarded `error.getMessage()` statements disappear. Neither one's return value is used anywhere. The unused `response` local in case 0 I leave alone, since it is outside the reporting concern. The existing comments still hold: the deferred-disable note and the ComicActionListener note stay beside the code they describe. The resend comment about verify_error and sent_info_message now sits above the two one-line calls and remains accurate. Each helper gets a short comment in the file's block style.

Two examples show that behaviour is unchanged. Suppose a code check fails with message "Invalid code" while the activity is alive. Today a runnable is posted for two seconds later, and then a snackbar shows verify_error formatted with "Invalid code". Afterwards the same post happens, and `reportError` shows the same snackbar with the same text. Now suppose a resend succeeds after the activity has died. Today the flag is cleared, the button is re-enabled, and a notification with sent_info_message is shown. Afterwards the same reset happens, and `reportSuccess` sees `alive` false and shows the same notification without touching `DialogHelper`.

A test should cover each of the four combinations for both types. Type 0 with an error, alive, should post the deferred runnable and show a snackbar but not disable the form immediately. Type 0 with an error, dead, should disable the form and notify. Type 0 with success, alive, should show a dialog with a ComicActionListener. Type 0 with success, dead, should notify and then finish. Type 1 should always reset `resendInProgress` to false and enable the button, whatever the outcome. It should also never pass a dialog action on success.

@@ -33,31 +33,22 @@
     
     @Override
     public void done(Object param, ParseException error) {
+        boolean alive = ActivityUtils.isAlive(activity);
         switch(type) {
             case 0: {
                 int response = VerifyEmailActivity.DEFAULT_STATE;
                 if (error != null) {
-                    error.printStackTrace();
-                    error.getMessage();
-                    if (ActivityUtils.isAlive(activity)) {
-                        // While alive, setFormEnabled(false) runs two seconds later through
-                        // DeferredActionRunnable type 0, after the snackbar appears; a dead
-                        // activity gets it at once.
-                        new Handler().postDelayed(new DeferredActionRunnable(activity, 0), 2_000);
-                        EmojiLoadCallback.showSnackbar((ConstraintLayout) activity.binding.root, activity.getString(R.string.verify_error, error.getMessage()), null);
-                    } else {
-                        activity.setFormEnabled(false);
-                        NotificationHelper.from(activity).show(activity.getString(R.string.verify_error, error.getMessage()), true);
-                    }
+                    // While alive, setFormEnabled(false) runs two seconds later through
+                    // DeferredActionRunnable type 0, after the snackbar appears; a dead
+                    // activity gets it at once.
+                    if (alive) new Handler().postDelayed(new DeferredActionRunnable(activity, 0), 2_000);
+                    else activity.setFormEnabled(false);
+                    reportError(error, alive);
                 } else {
-                    if (ActivityUtils.isAlive(activity)) {
-                        // On success the dialog's action is ComicActionListener type 7; without a
-                        // live activity the screen is finished right after the notification.
-                        DialogHelper.showMessage(activity, activity.getString(R.string.email_verified), new ComicActionListener(activity, 7));
-                    } else {
-                        NotificationHelper.from(activity).show(activity.getString(R.string.email_verified), true);
-                        activity.finish();
-                    }
+                    // On success the dialog's action is ComicActionListener type 7; without a
+                    // live activity the screen is finished right after the notification.
+                    reportSuccess(activity.getString(R.string.email_verified), alive ? new ComicActionListener(activity, 7) : null, alive);
+                    if (!alive) activity.finish();
                 }
                 break;
             }
@@ -66,21 +57,31 @@
                 // failed and a successful resend both allow another try.
                 activity.resendInProgress.set(false);
                 ((MaterialButton) activity.binding.resendButton).setEnabled(true);
-                if (error != null) {
-                    error.printStackTrace();
-                    error.getMessage();
-                    // Errors use verify_error filled with the exception message, and success shows
-                    // sent_info_message with no dialog action.
-                    if (ActivityUtils.isAlive(activity)) EmojiLoadCallback.showSnackbar((ConstraintLayout) activity.binding.root, activity.getString(R.string.verify_error, error.getMessage()), null);
-                    else NotificationHelper.from(activity).show(activity.getString(R.string.verify_error, error.getMessage()), true);
-                } else {
-                    if (ActivityUtils.isAlive(activity)) {
-                        DialogHelper.showMessage(activity, activity.getString(R.string.sent_info_message), null);
-                    } else {
-                        NotificationHelper.from(activity).show(activity.getString(R.string.sent_info_message), true);
-                    }
-                }
+                // Errors use verify_error filled with the exception message, and success shows
+                // sent_info_message with no dialog action.
+                if (error != null) reportError(error, alive);
+                else reportSuccess(activity.getString(R.string.sent_info_message), null, alive);
                 break;
         }
     }
+    
+    /*
+     * Prints the failure and shows verify_error filled with its message, as a snackbar while the
+     * activity is alive or as a notification otherwise.
+     */
+    private void reportError(ParseException error, boolean alive) {
+        error.printStackTrace();
+        String text = activity.getString(R.string.verify_error, error.getMessage());
+        if (alive) EmojiLoadCallback.showSnackbar((ConstraintLayout) activity.binding.root, text, null);
+        else NotificationHelper.from(activity).show(text, true);
+    }
+    
+    /*
+     * Shows a success message as a dialog with the given action while the activity is alive, or
+     * as a notification otherwise.
+     */
+    private void reportSuccess(String text, ComicActionListener action, boolean alive) {
+        if (alive) DialogHelper.showMessage(activity, text, action);
+        else NotificationHelper.from(activity).show(text, true);
+    }
 }
